The stream capture service passes everything a process prints to its listener, however much that is. A caller that only needs the start of the output has no way to say so, and a listener that stores what it gets grows with it.

Let callers optionally give a maximum number of characters to pass on, refusing a negative one. Output past that point must still be read, so the process can finish, and the kept text must not end in half a character. Callers need to be able to ask whether output was dropped. Existing callers should see no difference.

The service reads the process stream in a loop and hands each chunk of characters to `listener.write`. Only one thing stops the hand-over today, the `listenerFailed` flag, which is raised when the listener throws. If the listener is healthy, every character goes through, and the listener's storage grows with whatever the process prints. A caller that wants just the first part of a chatty command's output has to build that into its own listener.

A listener could throw once it has had enough, since the loop then keeps reading without passing data on. But `write` records that throw through `addException`, so an intentional cut-off would look like a failure. The draining behaviour is exactly what I want; the recorded exception is not. A limit therefore belongs in the service, next to the flag that already handles the other reason for dropping data.

Ending the loop at the limit would be the shorter change, and it would be wrong. A process whose output pipe is no longer read blocks once the pipe fills, and closing the pipe early may make it fail instead. So the loop must go on to the end of the stream, and the limit only decides what reaches the listener. The existing `continue` branch does this already, and I only have to widen its condition and its comment.

The limit arrives through a fourth constructor argument. The other candidate is an overridable method in the style of the buffer size, but that forces a subclass on anyone who wants a different value, and a limit is something each caller chooses per process. The three-argument constructor stays and delegates with `NO_LIMIT`. The program builds its stdout and stderr services through that constructor, so both keep receiving everything.

I make `NO_LIMIT` equal to `Long.MAX_VALUE` rather than a negative marker. The arithmetic then needs no special case, because a count that large is not used up in practice. It also leaves negative numbers free to be treated as mistakes, and the constructor rejects them with an `IllegalArgumentException`. Zero is legal: it means nothing is passed on, while the stream is still drained.

The limit counts Java characters, not bytes. The listener receives characters, and those are what a storing listener pays for, so this is the natural unit at that boundary. It does mean that a symbol outside the basic plane counts as two, and the constructor comment has to say that the unit is `char` so nobody reads it as a byte budget.

That same fact creates the one awkward edge. If the cut falls between the two halves of a surrogate pair, the kept text ends in a lone high surrogate, which is not valid text. When the accepted part uses up the remaining allowance and its last character is a high surrogate, I give up that character as well. This has to apply even when the chunk fits the allowance exactly, because a pair can be split across two reads and its second half would be dropped on the next one. Decoding UTF-8 does not produce a high surrogate on its own, so in that position something does follow and reporting a truncation is right.

Take a limit of 5 and a process that prints `hello world`, arriving as one chunk of 11 characters. Under the present lines the listener gets all 11. Under the new ones `accepted` is the smaller of 11 and 5, the character before the cut is `o`, so the listener gets `hello` and the truncation flag is set. With a limit of 3 and the text `ab` followed by one emoji, the chunk is 4 characters long, the third is a high surrogate, and the listener gets `ab` alone.

Filling the limit exactly is not a truncation by itself. Suppose the limit is 512, the same as the default buffer size, and plain text arrives in chunks of 512, 512 and 176. The first chunk passes whole and leaves an allowance of 0, with the flag still false. The second finds nothing left, sets the flag and returns without calling the listener. The third is skipped in the loop. Had the stream ended after the first chunk, the flag would have stayed false, which is the honest answer.

Once data has been dropped, nothing later may be passed, even if a little allowance is left over. That happens after backing off from a surrogate pair, where one character of allowance remains. Without a stop, the next chunk would contribute a stray character and the kept text would have a hole in it. Testing the truncation flag in the loop prevents this, so the flag acts as a latch as well as a report.

Callers will most likely ask `isTruncated` from another thread than the one that reads, so I make that field volatile. The answer is only final once the service has finished, and the method comment should say so. It covers the limit alone: data dropped because the listener threw is already reported by the recorded exception, and mixing the two would leave a caller unable to tell them apart. Reaching the limit records no exception.

Tests should pin down a limit in the middle of a chunk, one that equals the stream length with the flag false, and one that is reached exactly at a chunk boundary with more data following. They should also check that the input is read to its end after the cut, that zero passes nothing, that a negative limit is refused, and that a surrogate pair is never split, both inside a chunk and across two. A last case should confirm that the three-argument constructor still delivers a stream several buffers long in full.

@@ -22,6 +22,12 @@
   public static final int DEFAULT_BUFFER_SIZE = 512; 
 
   /**
+   * Limit value for passing the whole stream to the listener. Used
+   * if no limit is given.
+   */
+  public static final long NO_LIMIT = Long.MAX_VALUE;
+
+  /**
    * StreamCaptureService constructor. Pass in a name for the stream reader, the
    * InputStream associated with the process.
    */
@@ -36,7 +42,24 @@
    */
 	public StreamCaptureService( String name, InputStream input, StreamListener listener )
 	{
+		this( name, input, listener, NO_LIMIT );
+	}
+
+  /**
+   * StreamCaptureService constructor. Pass in a name for the stream reader, the
+   * InputStream associated with the process, a listener, and the maximum number
+   * of characters (Java chars, not bytes) to pass to the listener. The stream is
+   * always read to its end; data past the limit is discarded.
+   *
+   * @throws IllegalArgumentException if the limit is negative
+   */
+	public StreamCaptureService( String name, InputStream input, StreamListener listener, long limit )
+	{
 		super( name );
+		if ( limit < 0 ) {
+			throw new IllegalArgumentException( "limit must not be negative( " + limit + " )" );
+		}
+		this.remaining = limit;
 		this.input = input;
 		if ( listener == null ) {
 			// The listener is never null after construction, so runLocal() can write without
@@ -56,7 +79,21 @@
 	}
 	
 	/**
-	 * Reads the stream as UTF-8 and passes the data to the listener.
+	 * Returns true if stream data was discarded because the limit given at
+	 * construction was reached. A stream that fills the limit exactly is not
+	 * truncated. Data dropped because the listener failed is not reported here;
+	 * that failure is recorded as an exception.
+	 * 
+	 * The answer is final only once the service has finished.
+	 */
+	public boolean isTruncated()
+	{
+	  return truncated;
+	}
+	
+	/**
+	 * Reads the stream as UTF-8 and passes the data to the listener, up to
+	 * the limit given at construction.
 	 */
 	@Override
   protected void runLocal()
@@ -72,9 +109,10 @@
       // The loop ends only at end of stream (-1). The same buffer is reused for every read, so a
       // listener must copy any data it keeps before write() returns.
       while( ( cnt = reader.read( buf, 0, size ) ) > -1 ) {
-        // The listener has thrown an exception processing the stream data;
-        // keep draining the stream without passing data on.
-      	if ( listenerFailed == true ) {
+        // The listener has thrown an exception processing the stream data, or the
+        // limit has been reached; keep draining the stream without passing data on,
+        // so that the process does not block on a full pipe.
+      	if ( listenerFailed == true || truncated == true ) {
       		continue;
       	}
       	
@@ -120,8 +158,23 @@
     // recorded for it.
     if ( listenerFailed ) return;
     
+    int accepted = (int)Math.min( len, remaining );
+    
+    // Do not let the passed data end on the first half of a surrogate pair. This also applies
+    // if the data fits exactly, as the second half would be dropped with the next read.
+    if ( accepted > 0 && accepted == remaining
+        && Character.isHighSurrogate( buf[ offset + accepted - 1 ] ) ) {
+      accepted--;
+    }
+    
+    if ( accepted < len ) {
+      truncated = true;
+      if ( accepted == 0 ) return;
+    }
+    remaining -= accepted;
+    
     try {
-    	listener.write( buf, offset, len );
+    	listener.write( buf, offset, accepted );
     }
     catch ( Exception e ) {
     	listenerFailed = true;
@@ -176,4 +229,15 @@
 	private final StreamListener listener;
 	
 	private boolean listenerFailed = false;
+	
+	/**
+	 * The number of characters that may still be passed to the listener.
+	 */
+	private long remaining;
+	
+	/**
+	 * Set once data has been discarded because of the limit. Volatile, as it
+	 * can be queried from a thread other than the one reading the stream.
+	 */
+	private volatile boolean truncated = false;
 }
